The red "删除同意政策" button on the consent web page is easy to hit by accident. One tap immediately starts the privacy disagree flow, with no chance to back out. Because that flow can end with the privacy state being reset and the app exiting, a stray tap costs the user their session.

Before anything happens, the page should ask the user to confirm that they really want to withdraw consent. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Repeated taps must not stack several prompts. A prompt that is still open when the page closes must not leak.

Today `onCreate` builds a `TextView` styled as a red button, appends it to the `LinearLayout` that holds the content view, and wires it with `QfqFunctionUtil.setClickEvent(deleteBtn, this::deleteConsent)`. `deleteConsent` calls `PrivacyActivity.startForDisagree(this)` straight away. Nothing sits between the tap and the start of the disagree flow. When that flow later returns request code 70 with result code 0, `onActivityResult` calls `PrivacyActivity.resetPrivacy(this)`, then `AppExitUtil.exitApp(this)`, then `finish()`. An accidental tap therefore leads, one step later, to the destructive path. The button is large, 180 by 45 dp, and placed at the bottom where thumbs rest, which makes such taps likely.

The missing piece is a confirmation step owned by this page. The page already decides what the button says and where it sits, so the question it asks belongs here too. I don't want to push it into `PrivacyActivity`, because `startForDisagree` is probably called from other places that have their own context. Putting a prompt there would change their behaviour as well.

I considered changing what `deleteConsent` does internally, so that it shows the prompt and then starts the flow. Keeping `deleteConsent` exactly as it is and adding a separate method that the click handler calls is cleaner. `deleteConsent` stays the single place that starts the disagree flow. The new method only decides whether to call it. The click wiring then points at `confirmDeleteConsent` instead of `deleteConsent`.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework the file already builds on, and it works with any activity theme. Its title reuses the button label "删除同意政策". Its message asks whether the user is sure they want to withdraw consent to the privacy policy. The positive button "确定" calls `deleteConsent()`, and the negative "取消" just dismisses. The strings are plain Chinese literals, matching how the button text is already set. An `AlertDialog` dismisses itself when a button is pressed, so the positive path needs no explicit dismiss. Back or an outside tap cancels, which is the harmless outcome.

Edge cases. A second tap while the prompt is open should not build another dialog. I keep the dialog in a field, `confirmDialog`, and return early if it exists and `isShowing()`. `setClickEvent` may already throttle repeated taps, but I shouldn't rely on that. Tapping after the page has begun finishing should do nothing, so I check `isFinishing()` first. Showing a dialog on a finishing activity risks a window token error.

The page can also be destroyed while the prompt is up, for example through a configuration change or when `AppExitUtil.exitApp` tears things down. The dialog would then leak its window. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. The file declares `onCreate` as `public`, so `BaseWebActivity` probably exposes its lifecycle methods publicly. I declare `onDestroy` as `public` too: that is valid whether the base keeps it protected or made it public.

Nothing else in the flow changes. `onActivityResult` keeps its request-code-70 and result-code-0 check and its order of reset, exit and finish. The layout code, the margins and the weight on the content view stay as they are. The only caller I know of launches the activity with `intent.setClass(activity, ConsentDeleteActivity.class)`. That still works unchanged, since no public name or intent contract is touched. The header comment says tapping the button starts the disagree flow, which becomes false, so it has to say that a confirmation comes first.

Two examples make the difference concrete. In the first, the user taps the button once and then presses "取消". Today that single tap has already called `startForDisagree`, and the privacy screen is on its way. With the change, the tap opens the dialog and "取消" closes it. `startForDisagree` is never called and the user stays on the web page. In the second, the user taps twice quickly and then presses "确定". Today both taps may reach `deleteConsent`, unless `setClickEvent` filters them, so the disagree flow could be started twice. With the change, the first tap shows the dialog and the second returns early because `confirmDialog.isShowing()` is true. "确定" then calls `deleteConsent` exactly once.

A test should pin down four things. A click on the button shows a dialog and does not start `PrivacyActivity`. Choosing the negative button leaves no started activity. Choosing the positive button starts exactly one `PrivacyActivity` intent. A second click while the dialog is showing does not create another one. A lifecycle test should also destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Web page activity that adds a red button at the bottom for withdrawing privacy consent. Tapping
- * it starts the disagree flow in PrivacyActivity. If a result comes back for request code 70 with
+ * it first asks the user to confirm; only after confirming does the disagree flow in
+ * PrivacyActivity start. If a result comes back for request code 70 with
  * result code 0, the privacy state is reset and the app exits.
  */
 package app.main.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import app.privacy.PrivacyActivity;
 
 public class ConsentDeleteActivity extends BaseWebActivity {
+
+    // The confirmation dialog currently shown for the delete button, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -78,7 +83,8 @@
         // addView appends, so the button comes after the content view in the parent's child order.
         parent.addView(deleteBtn, lp);
 
-        QfqFunctionUtil.setClickEvent(deleteBtn, this::deleteConsent);
+        // The tap only asks for confirmation; the disagree flow starts once the user confirms.
+        QfqFunctionUtil.setClickEvent(deleteBtn, this::confirmDeleteConsent);
 
         spacingScale();
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) getContentView().getLayoutParams();
@@ -91,6 +97,37 @@
     private void deleteConsent() {
         PrivacyActivity.startForDisagree(this);
         logConsentEvent("vqlpyqghxh", "wgtpnp", "usuiuovlj", 0.5244286F);
+    }
+
+    /**
+     * Asks the user to confirm before the disagree flow starts. A second tap while the dialog is
+     * open does not open another one, and nothing is shown once the page is finishing.
+     */
+    private void confirmDeleteConsent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要撤回对隐私政策的同意吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteConsent())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
